The client list's route filter is only tested one way: picking a route narrows the list. Nothing checks that choosing "Todas" again afterwards brings every client back, so a filter that never clears would go unnoticed. A test should cover switching back to all routes. Picking a route should also fail clearly when the entry is missing, instead of silently selecting nothing.

Today the route test takes the spinner `clientes_spinner_ruta`, walks its entries and calls `setSelection` on the one whose text contains "Ruta sur". It then idles the main looper, waits on the screen's executor and asserts the list is just "Bar Sur". The assertion before it says the spinner has 3 entries, and the comment names them as "Todas" plus the two routes. The case where the user leaves the filter is never exercised. A filter that remembers the last route, or that treats the "Todas" entry as a route with no clients, would still pass every check here.

I want one reusable step, `elegirRuta`, that picks the spinner entry containing a given text and then waits the same way the test waits now: looper idle, then `esperar`. The existing loop has a quiet flaw. If no entry matches, nothing is selected and the test only fails later on a list comparison that says nothing about the cause. The helper records whether it found a match and asserts it with the message "no hay ruta " plus the text asked for. That sharpens the check without loosening anything.

The existing test keeps its count assertion and its final "Bar Sur" assertion. Only the loop and the two waiting lines are folded into the helper call, so the order of work stays the same.

I considered copying the loop into a second test, but two copies would drift. A helper with the route text as its parameter also reads better in the new case, where the spinner is driven twice. The helper sits next to `esperar` and `nombres` and is package-static like them, so sibling tests could reuse it. It changes nothing those two helpers do, and other tests keep calling `esperar` exactly as before.

The new test builds the screen, waits, and selects "Ruta sur", where the list is `[Bar Sur]`. It then selects "Todas" and expects `[Ferretería Norte, Bar Sur]` again, the same order the unfiltered list shows in the first assertion of the route test. Going from the "Ruta sur" position back to the "Todas" position is a real change of selection, so the spinner should fire its listener as it does for the first pick. Matching with `contains("Todas")` assumes the label text is literally "Todas", which the count comment suggests. If the label reads differently, the new assertion in the helper reports it directly. One edge remains: if a route name also contained the search text, the loop would end on the last match. "Ruta sur" and "Todas" are probably distinct enough for the seeded data.

@@ -70,6 +70,21 @@
 		return nombres;
 	}
 
+	/** Picks the route whose spinner text contains {@code ruta} and waits for the list to reload. */
+	static void elegirRuta(Clientes clientes, String ruta) throws Exception {
+		Spinner rutas = clientes.findViewById(R.id.clientes_spinner_ruta);
+		boolean encontrada = false;
+		for (int i = 0; i < rutas.getCount(); i++) {
+			if (rutas.getItemAtPosition(i).toString().contains(ruta)) {
+				rutas.setSelection(i);
+				encontrada = true;
+			}
+		}
+		assertTrue("no hay ruta " + ruta, encontrada);
+		shadowOf(Looper.getMainLooper()).idle();
+		esperar(clientes);
+	}
+
 	@Test
 	public void laListaMuestraLosClientesYFiltraPorRuta() throws Exception {
 		Clientes clientes = Robolectric.buildActivity(Clientes.class).setup().get();
@@ -79,12 +94,20 @@
 
 		Spinner rutas = clientes.findViewById(R.id.clientes_spinner_ruta);
 		assertEquals(3, rutas.getCount()); // "Todas" and the two routes
-		for (int i = 0; i < rutas.getCount(); i++) {
-			if (rutas.getItemAtPosition(i).toString().contains("Ruta sur")) rutas.setSelection(i);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		elegirRuta(clientes, "Ruta sur");
+		assertEquals(List.of("Bar Sur"), nombres(lista));
+	}
+
+	/** Going back to every route after filtering shows all the clients again. */
+	@Test
+	public void volverATodasLasRutasMuestraDeNuevoTodosLosClientes() throws Exception {
+		Clientes clientes = Robolectric.buildActivity(Clientes.class).setup().get();
 		esperar(clientes);
+		RecyclerView lista = clientes.findViewById(R.id.clientes_lv_listaclientes);
+		elegirRuta(clientes, "Ruta sur");
 		assertEquals(List.of("Bar Sur"), nombres(lista));
+		elegirRuta(clientes, "Todas");
+		assertEquals(List.of("Ferretería Norte", "Bar Sur"), nombres(lista));
 	}
 
 	/** Deleting a client made on the phone takes it out of the list, which is loaded once. */
